Fragments built on BaseFragment can only load their data in initData, which runs as soon as the view is created. A page that a pager prepares in advance, or a tab that is added but hidden, therefore does its loading work before the user ever sees it, and perhaps without the user ever opening it. Please give subclasses an optional place for loading that waits until the fragment is first resumed and not hidden. It should run once for each created view. Fragments that keep using initData must behave exactly as they do today.

The base class offers one hook for loading, initData, and it is the last call of the view setup, straight after registerUiChange. Nothing around that call asks whether the fragment is on screen. Creating a view and showing it to the user are separate steps on Android: a pager creates neighbouring pages early, and an app with bottom tabs often adds several fragments and hides all but one. In both cases initData runs for content that nobody is looking at yet, and a subclass that wants to wait has to build its own visibility tracking.

The simplest idea would be to move the initData call itself to the first resume. I decide against it because subclasses probably rely on that timing, for example by filling adapters before the first frame. BaseAppFragment already extends this class, so a change of timing would reach everything built on it. A second, empty open hook, initLazyData, leaves existing fragments alone and lets each screen choose. The only risk to existing code is a subclass that already declares a member of that name, which is worth a quick search.

The trigger needs two entry points, because neither covers every case. onResume handles pagers that keep only the current page resumed, as well as ordinary fragments. It does not handle show and hide: a hidden fragment is still resumed along with its activity, and a later show() does not resume it again. onHiddenChanged handles that second path. Observing only the resume event of the view lifecycle would look tidier, but it would load hidden tabs at once and so miss half of the need.

The two conditions are deliberately not the same. In onResume I check only isHidden, because the callback itself already means that the fragment is being resumed, and a shared check would add nothing there. In onHiddenChanged I do require isResumed. A fragment that is shown while its activity is in the background should wait, and the following onResume picks it up with isHidden now false.

The hook should run once per view, not once per fragment instance. The binding is replaced on each onCreateView, so a fragment returning from the back stack has a fresh layout to fill, and initData also runs again at that point. I therefore keep a private flag, lazyDataLoaded, and clear it in onDestroyView next to binding.unbind(). BaseAppFragment overrides onDestroyView but calls super, so the reset still takes place there. The flag is set before the hook is called, so a hook that causes another visibility callback cannot start itself a second time.

Take a tab that is added and hidden in the same transaction. At present initData loads its content during view creation, although isHidden is true. If the subclass moves that work to initLazyData, onResume sees isHidden as true and does nothing. When the user opens the tab, onHiddenChanged receives false while isResumed is true, lazyDataLoaded goes from false to true, and the load runs. Hiding and showing the tab again finds the flag true and loads nothing more. For a plain visible fragment, the first onResume triggers the hook, and returning from another activity does not repeat it.

There is a limit that the hook's comment has to state. An adapter that resumes its neighbouring pages as well, as the older pager behaviour does, makes them count as visible, so their hook runs early. That setting belongs to the adapter, and guessing visibility by other means here would be fragile. The comment on initData should also say that it does not wait for visibility, so that an author can choose between the two hooks.

Tests should pin down the order and the counts. With a recording subclass, initData comes before initLazyData, and initLazyData runs once across several pause and resume cycles. A hidden fragment records no call until it is shown, and a fragment shown while paused records its call on the next resume. Destroying and recreating the view gives exactly one further call. A subclass that overrides only initData should see the same single call per view as before.

@@ -29,6 +29,12 @@
      */
     lateinit var binding: V
 
+    /**
+     * Whether initLazyData has already run for the current view. Reset in onDestroyView, because
+     * the next view has to be filled again.
+     */
+    private var lazyDataLoaded = false
+
     open fun initParam() {}
 
     abstract fun getLayoutId(): Int
@@ -69,8 +75,20 @@
 
     /**
      * 初始化数据
+     *
+     * Runs on every view creation, even while the fragment is still off screen. Work that can wait
+     * until the user sees the fragment belongs in initLazyData.
      */
     open fun initData() {}
+
+    /**
+     * 懒加载数据
+     *
+     * Runs once per view, after initData, as soon as the fragment is resumed and not hidden. In a
+     * pager this is when the page first becomes current, provided that the adapter resumes only
+     * the current page.
+     */
+    open fun initLazyData() {}
 
     /**
      * 初始化ViewModel的onCreate()之后才能调用的方法
@@ -96,6 +114,32 @@
         initViewObservable()
         registerUiChange()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            loadLazyDataOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again. A fragment that is shown before
+        // it is resumed is handled by onResume later.
+        if (!hidden && isResumed) {
+            loadLazyDataOnce()
+        }
+    }
+
+    private fun loadLazyDataOnce() {
+        if (lazyDataLoaded) {
+            return
+        }
+        // Set before the call, so the hook cannot trigger itself again.
+        lazyDataLoaded = true
+        initLazyData()
     }
 
     abstract fun showLoading()
@@ -148,6 +192,7 @@
         Log.d(fragmentTag, "${hashCode()}-》onDestroyView()")
         // Detaches the binding from its views; a later onCreateView builds a new one.
         binding.unbind()
+        lazyDataLoaded = false
     }
 
     override fun onDestroy() {
